The eleven throwFailure methods and the four logClockState methods each repeat the same body in full, so any correction has to be made many times over. The clock methods also need one: each can read the clock twice after taking its stamp, and test a different reading each time, so the printed message can contradict what was measured. Each behaviour should be written once, and the clock message should rest on the stamp and a single later reading. Method names, signatures, message texts, and exception types, messages and causes must stay the same; an extra stack frame is acceptable.

I start with the clock methods, because they hold an actual fault and not just repetition. Each logClockState method stores System.currentTimeMillis() in stamp, then calls it again inside the less-than test, and if that test is false calls it a third time inside the equality test. The two conditions read as if they sort one measurement into earlier, equal or later, but they look at two different measurements. The last branch is reached by elimination, and elimination only works when both tests examine the same value.

Take the readings 3000, 3001, 3000, which a small backwards clock adjustment can produce. Under the present lines the first test asks whether 3001 is less than 3000 and fails, then the second asks whether 3000 equals 3000 and succeeds, so the method prints "Time stood still!" although the clock had moved on. With one later reading, 3001 is neither less than nor equal to 3000, and the output is "Ok, time still moving forward". The third reading is never taken.

The second example is worse. With 3000, 3000, 2999 the present code passes the less-than test, finds that 2999 is not equal to 3000, and prints "Ok, time still moving forward" when the value it has just compared is earlier than the stamp. Under the new lines the single later reading is 3000, so the answer is "Time stood still!", which is true of the two values the method took. A stamp of 3000 followed by 2999 prints "Time travelling, woo hoo!" both before and after.

There is also an ordinary case that changes without any clock adjustment. If the millisecond ticks over between the second and third readings, as in 3000, 3000, 3001, today's code reports forward movement, while the new code reports that time stood still. I accept that, because the message describes a pair of readings and that pair is equal. It does mean that the stood-still message may turn up a little more often, so the task has to ask for the changed basis openly and not present this as a pure tidy-up.

The smallest fix would be a local variable for the second reading in each of the four methods. That cures the fault, but leaves four identical ten-line bodies that must be kept in step by hand, and the fault exists in four places precisely because the body was copied. I would sooner have the four public methods delegate to one private method, printClockState, which takes the two readings and prints.

I split the decision from the reading. A static method, clockVerdict, receives the stamp and the later value as parameters and returns the message. This makes the three outcomes a plain function of two numbers, so no later change can slip another clock read between the comparisons unnoticed. It also gives a test something to call with fixed values, which the present code does not allow, since it reads the system clock directly and prints the result. I leave it package-private for that reason and keep printClockState private.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is meant never to run backwards, so the time-travelling message would lose its purpose. The wall clock is the thing being questioned, so currentTimeMillis() stays, and only the number of readings per call goes down to exactly two.

The throwFailure methods have the same duplication without the fault. Each one throws new Exception("Failed") inside a try, catches it straight away and throws a RuntimeException around it. Nothing else can happen in that try block, so the catch never deals with anything but the exception created one line above. The round trip is equivalent to building the wrapper around the cause directly, and the eleven copies give a maintainer eleven chances to make them differ by accident.

For these I want a helper that returns the exception and does not throw it. Each variant then says throw newFailure(), which keeps it obvious at the call site that the method never completes normally. A void helper that threw internally would hide that from the reader and from the compiler. The public signatures stay void with no declared exceptions, and RuntimeException is unchecked, so nothing has to change for callers.

What a caller catches is the same in type, message and cause. The RuntimeException constructor that takes a cause derives its message from the cause's toString(), so getMessage() is still "java.lang.Exception: Failed", and getCause() is still a plain Exception with the message "Failed". What does differ is the stack trace: both exceptions are now created in newFailure, so that is the top frame and the numbered variant sits directly beneath it. Code that looks only at the first frame would notice, which seems unlikely, but the task should admit the extra frame.

I keep all fifteen public methods instead of reducing them to one of each. They are public, and other parts of the program probably reach some of them by name, which I would have to check before removing any. Keeping them as one-line entry points costs little and still gets rid of the repeated logic. It also means the numbered name remains in the trace for anyone using it to tell the variants apart.

Several comments turn false with this and have to move along with the code. The class header calls the routines standalone and says none calls another, which no longer holds for the exception and clock groups. The comment on throwFailure1 explains the outcome by the throw and catch being in the same method. The one on logClockState1 describes a third reading, and the one on logClockState4 speaks of up to two extra reads after stamp. Each should describe the two-reading rule or the shared exception instead.

A test should pin clockVerdict with a stamp of 3000 against 2999, 3000 and 3001, expecting the time-travelling, stood-still and moving-forward texts respectively, character for character. Those three values cover both sides of each comparison. The printing methods can only be checked loosely, by capturing standard output and confirming that each call writes exactly one of the three messages, because they still use the real clock.

For the failures, a test should call every one of the eleven variants and check that it throws a RuntimeException whose cause has class Exception and message "Failed". It is also worth checking that two calls produce distinct exception objects, since a shared instance would carry a misleading stack trace; newFailure builds a fresh pair each time, so that holds. The activity's own overrides have no part in any of this and need no attention here.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates its own layout in onCreate and passes lifecycle intents to
  * TAPushTrackHelper, both on creation and when a running instance receives a new intent. The two
- * overrides sit among standalone greeting, exception, clock, Date and loop routines. None of those
- * reads or changes the activity, its views or its intent, and none calls another.
+ * overrides sit among greeting, exception, clock, Date and loop routines. None of those reads or
+ * changes the activity, its views or its intent. The exception and clock routines are thin entry
+ * points over the helpers at the end of the class; the others stand alone.
  */
 package com.altetec.kuaijie.module.wnpyhjb35;
 
@@ -44,42 +45,26 @@
     }
 
     /**
-     * The throw and the catch happen in the same method, so the outcome is fixed: a
-     * RuntimeException carrying the Failed Exception as its cause.
+     * Never returns normally: it always throws a RuntimeException carrying the Failed Exception as
+     * its cause. The numbered variants differ only in the method name seen in the stack trace.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     public Date createTimestamp1() {
         return new Date();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     public Date createTimestamp2() {
         return new Date();
@@ -90,21 +75,12 @@
         }
     }
     /**
-     * stamp is taken first. The less-than test and the equality test each read the clock again, so
-     * the stood-still message means only that the second reading was not earlier and the third
-     * matched stamp, for example 3000, 3000, 3000.
+     * Reads the clock twice and prints how the second reading compares with the first. The
+     * stood-still message means that both readings fell in the same millisecond, for example
+     * 3000, 3000.
      */
     public void logClockState1() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
     @Override
     public void onNewIntent(Intent intent) {
@@ -115,16 +91,7 @@
     }
 
     public void logClockState2() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     public Date createTimestamp3() {
@@ -132,11 +99,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void spinLoop2() {
@@ -155,19 +118,11 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     /**
      * Date holds milliseconds since the epoch; two calls in one millisecond return equal but
@@ -178,50 +133,25 @@
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     public Date createTimestamp5() {
         return new Date();
     }
 
     public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void logClockState3() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,19 +166,41 @@
     }
 
     /**
-     * Each call prints exactly one of the three messages, chosen by up to two extra clock reads
-     * after stamp; the third read happens only when the second is not earlier than stamp.
+     * Each call prints exactly one of the three messages, chosen by a single clock read after the
+     * stamp.
      */
     public void logClockState4() {
+        printClockState();
+    }
+
+    /**
+     * Builds the exception that every throwFailure variant throws. It is returned, not thrown, so
+     * that the throw stays visible in the variant. Each call creates a new exception and cause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes the two readings behind every logClockState variant and prints the verdict on them.
+     */
+    private static void printClockState() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(stamp, now));
+    }
+
+    /**
+     * Picks the message for a stamp and one later reading. It never reads the clock itself, so all
+     * comparisons are made on the same two values.
+     */
+    static String clockVerdict(long stamp, long now) {
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == stamp) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
